The middle item of the gallery is sized in raw pixels: the item is 250 px tall and its image box is fixed at 190 by 250 px whatever the screen. On dense screens the picture looks tiny. The screen width is also read only once, so after a rotation the item keeps its old width. Any picture that is not 190:250 is also stretched out of shape.

The middle item should instead scale with the screen's density and its current width. A picture should keep its own proportions. On a density-1 screen the sizes should stay as they are today.

Today the constructor asks the WindowManager for the default display's width and stores it in `width`, and nothing reads it again. In getView, position 1 inflates the welcome layout and takes 70% of that stored width as `width1`. It gives the layout `new Gallery.LayoutParams(width1, 250)`, sets the ImageView's RelativeLayout params to exactly 190 by 250, and uses FIT_XY. All three of those numbers are device pixels. On a 1080 px wide screen the item is 756 by 250 px around a 190 by 250 px image. At density 3 that is roughly 63 by 83 dp, a thumbnail in a box that spans most of the screen.

This has two causes. First, the sizes ignore density, since 250 is treated as pixels rather than dp. Second, the width is a snapshot from construction time. If the adapter outlives a rotation, or getView runs again after the display changes, `width1` still comes from the old width. A third problem sits on top of these. FIT_XY forces any bitmap into the 190:250 box, so a landscape photo is squashed horizontally and stretched vertically.

I want the box defined in dp, 190 by 250, converted with the display's logical density. The item's width stays at 70% of the screen, but of the screen as it is when the view is built. The item's height follows the box instead of a separate literal. If the converted box is wider than the item, the box shrinks as a whole so it keeps its 190:250 shape. When the bitmap arrives, the ImageView shrinks on one side to match the bitmap's proportions. FIT_XY can then stay, because it no longer distorts anything.

I keep FIT_XY and resize the view rather than switching to FIT_CENTER in a fixed box. FIT_CENTER would keep proportions but leave empty bands inside a box that still has the 190:250 outline. Resizing the view makes the visible frame match the picture. The item height still comes from the box, so the gallery row does not jump in height when the image loads.

To stay independent of configuration changes, the width and density need to be read where they are used. I add a small private method that fetches the WindowManager, takes `getDefaultDisplay().getWidth()` as before, and reads `density` from the context's resources. Both the constructor and getView call it. Using the same `getWidth()` call keeps the width identical to what the constructor records now. I avoid the private `getResources()` in this class because it returns null, so I go through `context.getResources()` explicitly. The stray empty statement after the width assignment goes away with that block.

I considered deriving the sizes from the screen width alone, by scaling 190 and 250 relative to some reference width. Nothing in the code says which screen the numbers were tuned for, so any reference width would be a guess. Density is the platform's own answer to physical size, and on a density-1 screen it keeps the old pixel values. That makes it the safer baseline.

The conversion is the usual `(int) (dp * density + 0.5f)`. The shrink-to-fit step checks whether the box width exceeds the item width. If it does, it scales the height by `itemWidth / boxWidth` in integer arithmetic and clamps the width to the item width. I guard against an item width of zero so the box never collapses to nothing if a display ever reports zero. The 70% factor becomes a double constant of 0.7, the same double multiplication as today, so `width1` for a given width is unchanged. For 1080 it is still 756.

For the bitmap fit I compare aspect ratios by cross-multiplying in long, so no rounding happens before the decision. If `bitmapWidth * boxHeight > boxWidth * bitmapHeight`, the bitmap is wider than the box. Then the width stays and the height becomes `boxWidth * bitmapHeight / bitmapWidth`. Otherwise the height stays and the width becomes `boxHeight * bitmapWidth / bitmapHeight`. A bitmap with a non-positive dimension keeps the box as is.

Example values: at density 1 on a 480 px screen, `width1` is 336. The box converts to 190 by 250 px, which fits, so the item is 336 by 250 and the image is 190 by 250. That is exactly what the current lines produce for the same screen. At density 3 on a 1080 px screen, the current lines give a 756 by 250 item around a 190 by 250 image. The new lines give a 570 by 750 px box, which fits in 756, so the item is 756 by 750 around a 570 by 750 image. At density 3 on a 720 px screen, `width1` is 503, because 720 * 0.7 comes out just under 504 in double arithmetic. The box of 570 exceeds it, so the height becomes 750 * 503 / 570 = 661 and the box is 503 by 661.

For the image itself, take the 570 by 750 box. An 800 by 600 bitmap is wider, since 800*750 = 600000 is more than 570*600 = 342000, so it gets 570 by 427. A 400 by 800 bitmap is not wider, since 300000 is not more than 456000, so it gets 375 by 750. A 190 by 250 bitmap gives equal products and keeps the full box.

In the listener, the box size has to be available in the anonymous class, so I hold it in a final int array computed before the layout params are set. onLoadingComplete then resizes the view it is handed. It already casts that view to ImageView, so the loader is probably passing back the same `img`. The bitmap can in principle be null there. The current code would pass it straight to `setImageBitmap`, so I only skip the resize in that case and leave the rest of that path as it was. The progress bar handling stays: it is shown before the load and hidden on failure or completion. A narrower ImageView may sit differently inside the RelativeLayout depending on its alignment rules there, which is probably centring, but the item's own size does not change on load.

Callers keep constructing the adapter with a context and a URL, and the constructor signature does not change. `width` stays a package-visible field holding the current pixel width. It is now refreshed on each getView for the middle item, and the Log line still prints it. getCount, getItem, the labels and getScale are untouched. The file's header comment claims the width is read once, so I rewrite it, along with the comment in getView that quotes the 250 px height and the fixed 190 by 250 image. I also document the new density field and the constants.

A test should pin down the arithmetic. The box must be 190 by 250 at density 1, 570 by 750 at density 3, and 504 by 663 at density 3 with a 504 px item. An item width of zero must leave the box alone. The bitmap fit must give the results above for a wide bitmap, a tall bitmap, a same-ratio bitmap and a zero-sized bitmap. A device-level check should confirm that `width1` follows a rotation when getView runs again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Gallery with three fixed items: text labels at positions 0 and 2 and, between them, a
- * layout whose image is loaded from the URL given to the constructor. The constructor reads the
- * screen width once, and getView sizes the image item from it. getView builds a new view on every
- * call and does not use the recycled one. getScale gives a size factor that halves with each step
- * away from the centre.
+ * layout whose image is loaded from the URL given to the constructor. getView reads the current
+ * screen width and density on every call and sizes the image item from them, so the item follows
+ * the screen density and orientation. The loaded image keeps its own proportions inside that item.
+ * getView builds a new view on every call and does not use the recycled one. getScale gives a size
+ * factor that halves with each step away from the centre.
  */
 package com.android.adapter;
 
@@ -36,16 +37,29 @@
 	 */
 	private String url;
 	int width;
+	/**
+	 * Logical density of the display, as last read together with the width.
+	 */
+	float density;
+
+	/**
+	 * Size of the image box in the middle item, in density-independent pixels. The box is shrunk
+	 * as a whole, keeping this ratio, when it would be wider than the item.
+	 */
+	private static final int IMAGE_WIDTH_DP = 190;
+	private static final int IMAGE_HEIGHT_DP = 250;
+
+	/**
+	 * Share of the current screen width taken by the middle item.
+	 */
+	private static final double ITEM_WIDTH_RATIO = 0.7;
 
 	public GalleryAdapter(Context c, String url) {
 		context = c;
 		this.url = url;
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Width in pixels of the default display at the time the adapter is built; it is not read
-		// again afterwards.
-		width = wm.getDefaultDisplay().getWidth();
-		;
+		// Starting values only: getView reads the width and density again before sizing the
+		// middle item.
+		readDisplayMetrics();
 	}
 
 	public int getCount() {
@@ -72,11 +86,17 @@
 			v = layout;
 			ImageView img = (ImageView) layout.findViewById(R.id.img);
 
+			// Read the display again so a rotation since the adapter was built is taken into
+			// account.
+			readDisplayMetrics();
 			Log.i("", "----------" + width);
-			// The middle item takes 70% of the screen width at a fixed height of 250 px, so 1080
-			// px gives 756 px. The image inside is fixed at 190 by 250 px and stretched with
-			// FIT_XY.
-			int width1 = (int) (width * 0.7);
+			// The middle item takes 70% of the current screen width, so 1080 px gives 756 px. The
+			// image box is 190 by 250 dp, shrunk as a whole when it is wider than the item, and
+			// the item is as tall as the box: at density 3 on 1080 px the item is 756 by 750 px
+			// around a 570 by 750 px box. The image is stretched with FIT_XY, but the listener
+			// first gives it the bitmap's proportions.
+			int width1 = (int) (width * ITEM_WIDTH_RATIO);
+			final int[] box = fitImageBox(width1);
 
 			final ProgressBar bar = (ProgressBar) layout
 					.findViewById(R.id.bar);
@@ -84,11 +104,11 @@
 			// the started callback does not touch it.
 			bar.setVisibility(View.VISIBLE);
 
-			layout.setLayoutParams(new Gallery.LayoutParams(width1, 250));
+			layout.setLayoutParams(new Gallery.LayoutParams(width1, box[1]));
 
 			RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-			mLayoutParams.width = 190;
-			mLayoutParams.height = 250;
+			mLayoutParams.width = box[0];
+			mLayoutParams.height = box[1];
 
 			img.setLayoutParams(mLayoutParams);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -108,7 +128,18 @@
 
 				@Override
 				public void onLoadingComplete(String arg0, View v, Bitmap bitmap) {
-					((ImageView) v).setImageBitmap(bitmap);
+					ImageView image = (ImageView) v;
+					if (bitmap != null) {
+						// Shrink the box on one side so it takes the bitmap's proportions
+						// and FIT_XY no longer stretches the picture.
+						int[] fitted = fitToBitmap(box[0], box[1],
+								bitmap.getWidth(), bitmap.getHeight());
+						ViewGroup.LayoutParams params = image.getLayoutParams();
+						params.width = fitted[0];
+						params.height = fitted[1];
+						image.setLayoutParams(params);
+					}
+					image.setImageBitmap(bitmap);
 					bar.setVisibility(View.GONE);
 				}
 
@@ -140,6 +171,56 @@
 
 	}
 
+	/**
+	 * Refreshes the width in pixels of the default display and its logical density. Both follow
+	 * the current orientation of the screen.
+	 */
+	private void readDisplayMetrics() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		width = wm.getDefaultDisplay().getWidth();
+		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Gives the width and height in pixels of the image box for a middle item of the given width.
+	 * The box is 190 by 250 dp and is shrunk as a whole, keeping that ratio, when it is wider than
+	 * the item.
+	 */
+	private int[] fitImageBox(int itemWidth) {
+		int boxWidth = dpToPx(IMAGE_WIDTH_DP);
+		int boxHeight = dpToPx(IMAGE_HEIGHT_DP);
+		if (itemWidth > 0 && boxWidth > itemWidth) {
+			boxHeight = boxHeight * itemWidth / boxWidth;
+			boxWidth = itemWidth;
+		}
+		return new int[] { boxWidth, boxHeight };
+	}
+
+	/**
+	 * Gives the largest size with the bitmap's proportions that fits in the box, so the box loses
+	 * height for a wide bitmap and width for a tall one. A bitmap without a size keeps the box.
+	 */
+	private static int[] fitToBitmap(int boxWidth, int boxHeight,
+			int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		// Compare the ratios by cross-multiplying so nothing is rounded before the choice.
+		if ((long) bitmapWidth * boxHeight > (long) boxWidth * bitmapHeight) {
+			// Wider than the box: keep the width and reduce the height.
+			return new int[] { boxWidth,
+					(int) ((long) boxWidth * bitmapHeight / bitmapWidth) };
+		}
+		// As tall as the box or taller: keep the height and reduce the width.
+		return new int[] {
+				(int) ((long) boxHeight * bitmapWidth / bitmapHeight), boxHeight };
+	}
+
 	private Resources getResources() {
 		return null;
 
